After an assertion run finishes, the results are listed but no facts are highlighted. The user has to open each failed result in turn to see which facts it touched, and highlights from a previously opened result stay on screen beside the new list. When a run completes, the facts behind all failed assertions should be highlighted at once, and old highlights should go. Opening a single result should work as it does today.

When a run succeeds, the code posted to the Swing thread gives the results to `detailPanel` and selects the pane. It never touches `objectMarkManager`. Marks are rebuilt only in `resultSelected`, which clears the manager, adds marks for the one result it receives and broadcasts the map. So a finished run shows no overview of the offending facts, and whatever mark set the last opened result left behind stays in force, even though it belongs to a list that has just been replaced.

Calling `resultSelected` in a loop over the failures is the obvious shortcut, but it cannot work. Each call starts with `clear()`, so only the last failure would remain marked, and every call would also send its own event. I prefer to separate the three things that method does: clearing, adding marks for a result, and broadcasting. `resultSelected` then does all three for one result, and a second entry point clears once, adds marks for each failed assertion and broadcasts once. The marking code itself stays shared, so colours and labels cannot drift apart between the two routes.

Take a run with two failed assertions, each binding two variables to three elements, plus one that passes. Today the run adds no marks at all, and the user gets six pink ones only after opening one failure. With the change, the end of the run produces twelve pink marks from the bound values, and the passing assertion contributes none. A matched fact may add a further mark per assertion, exactly as it probably does when that result is opened alone. If instead every assertion passes, today an earlier result's pink marks remain. With the change the manager is emptied and the empty map is still broadcast, so those highlights go.

Opening a result afterwards narrows the highlights to that result, because `resultSelected` still clears first. A null result still ends in an empty, broadcast map. A fact bound by two failed assertions receives two marks. One result can probably do that already when it binds a fact twice, but how overlapping marks are drawn still has to be checked. I do the marking after `setSelected(true)`, so listing the results and bringing the pane forward do not depend on it. It also stays on the Swing thread. Runs that are cancelled or fail produce no list to mark, so I leave them alone. The comment on `objectMarkManager` names `resultSelected` as the only source of marks, and that has to be corrected too.

A test should feed in a mix of passed and failed assertions and check that only the facts of the failed ones are marked and that a single `ERROR_MAP_UPDATED` event goes out. A second case should mark one result, then complete a run without failures and expect an empty map. A third should select one result after a run with several failures and expect only that result's marks.

@@ -126,7 +126,8 @@
 	AssertionResultDetailPanel detailPanel;
 	JScrollPane scrollPane;
 	/**
-	 * Holds the marks built by resultSelected; errorMapModel wraps it for dispatch to other panes.
+	 * Holds the marks of the selected result or, right after a run, of all failed assertions;
+	 * errorMapModel wraps it for dispatch to other panes.
 	 */
 	private DefaultObjectMarkManager objectMarkManager;
 	private ErrorUserElementMapModel errorMapModel;
@@ -267,6 +268,7 @@
 
 							detailPanel.setValidationResult(results);
 							setSelected(true);
+							markFailedAssertions(results);
 						}
 					});
 				} catch (TaskException e) {
@@ -507,13 +509,35 @@
 	}
 
 	/**
-	 * Rebuilds the marks from scratch. Every bound value that is a UserElement gets a mark
-	 * labelled with its variable's local name; for example, a failed assertion binding two
-	 * variables to three elements each yields six pink marks. A null result leaves the marks
-	 * empty, and the map is still broadcast, so highlights clear.
+	 * Rebuilds the marks from scratch for one result. A null result leaves the marks empty, and
+	 * the map is still broadcast, so highlights clear.
 	 */
 	public void resultSelected(FormulaResult result) {
 		objectMarkManager.clear();
+		addResultMarks(result);
+		dispatchObjectMarks();
+	}
+
+	/**
+	 * Rebuilds the marks from every assertion that evaluated to false. Without any, the empty map
+	 * is still broadcast, so highlights of an earlier result clear.
+	 */
+	private void markFailedAssertions(FormulaResult[] results) {
+		objectMarkManager.clear();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].isAssertion() && !results[i].getAssertionResult()) {
+				addResultMarks(results[i]);
+			}
+		}
+		dispatchObjectMarks();
+	}
+
+	/**
+	 * Adds to the marks already held. Every bound value that is a UserElement gets a mark
+	 * labelled with its variable's local name; for example, a failed assertion binding two
+	 * variables to three elements each yields six pink marks. A null result adds nothing.
+	 */
+	private void addResultMarks(FormulaResult result) {
 		if (result != null) {
 			BoundVariable[] vars = result.getBoundVariables();
 			if (vars != null) {
@@ -555,7 +579,12 @@
 			}
 			}
 		}
-		// Broadcasting the map lets other panes redraw their highlights from the new marks.
+	}
+
+	/**
+	 * Broadcasting the map lets other panes redraw their highlights from the new marks.
+	 */
+	private void dispatchObjectMarks() {
 		errorMapModel.setErrorMap(objectMarkManager);
 		getParent().getModelEventManager().dispatchModelEvent(this,
 				errorMapModel, ErrorUserElementMapModel.ERROR_MAP_UPDATED);
